The questionnaire and the measure result are both turned from JSON into model objects here, and each does it with its own copy of the same steps: hand the element to Gson, log any failure, fall back to null. The two copies already differ in how they treat a missing element, and the questionnaire copy sits inline in the middle of the network call, so the fetch is hard to read. The parse-and-fallback rule should live in one place, with the fetch reading as request, call, post. Logged messages, posted values and the existing result converter must behave as they do today.

The file holds two JSON parsers that do one job. Inside fetchQuestionnaire an anonymous JsonResponseParser turns an element into a MeasureQuestionnaire, and MeasureResultConverter turns one into a MeasureResult. Both call Gson().fromJson, both catch Exception, both log under the tag "MeasureViewModel", and both end in null when parsing fails. The only real differences are the target class and the text of the log message.

The copies have also drifted in shape. The questionnaire parser declares a nullable var, checks the element for null, assigns inside a try and returns the var at the end. The result parser returns a try expression directly and lets a null element go straight to Gson. A comment in the second even explains how it is unlike the first. A reader has to work through both to discover that the difference has no effect, because Gson's fromJson returns null for a null JsonElement.

The second cost is where the questionnaire parser sits. It is the middle argument of executeRequest, so about twenty lines of parsing separate the request from the log tag, and then an apply block posts the wrapper through this. The sequence I care about in that function is short: build the request, execute it, post the response. The inline object hides it.

I want one function that takes the element, the class to parse into and the error message, and returns the object or null. The two parsers then become thin objects that supply their own class and message. The error messages stay distinct, since "Error getting measure questionnaire" and "Error getting measure result" are what tells the two failures apart in the log when the tag is the same.

A common generic base class for the converters is the obvious alternative, but MeasureResultConverter is a public object, and Kotlin does not let a public declaration extend a private class. The base would have to become visible outside the ViewModel just to save a few lines. Interface delegation to a private class would avoid that, yet it adds a type and an instance where a plain function is enough. So I keep both parsers implementing JsonResponseParser directly and have each parse call the shared function.

That function has to be reachable from nested objects, which have no reference to a MeasureViewModel instance, so it cannot be an ordinary member. A private companion object fits: nested objects can call into it without qualification, and nothing is added to the public surface of the class. The tag goes there too as a constant, because fetchQuestionnaire passes the same string to executeRequest that the parsers pass to Logger.error. I prefer this to top-level declarations, since a top-level name as common as TAG is more likely to collide with something else in the package.

MeasureResultConverter must keep its name, its visibility and its JsonResponseParser<MeasureResult?> type. SubmitResultContinuation passes MeasureViewModel.MeasureResultConverter to HttpUtils.executeRequest, and that call has to go on compiling and yielding the same data. Only the body of parse changes, and its signature stays as it is. The questionnaire counterpart can be private, because the inline parser it replaces is not reachable from anywhere else. I place it directly above fetchQuestionnaire, the function that uses it.

Take a null element first. Today the questionnaire parser skips its if block and returns the initial null, and the result parser gets null back from Gson. With the shared function both take the second route: fromJson receives null, returns null, and nothing is logged. The separate null check therefore has no work left to do. The returned value is null in both cases before and after, and the log stays silent in both.

Now take an element Gson cannot map onto the model, say the JSON string "abc" where an object is expected. For an ordinary model class, which MeasureQuestionnaire probably is, fromJson throws a JsonSyntaxException. Today the questionnaire parser logs "Error getting measure questionnaire" with that exception and returns null. Under the shared function the catch logs the same tag, the same message and the same exception, and returns null as well. For the result the message is "Error getting measure result", again as now. The catch stays on Exception, neither wider nor narrower, so an Error still escapes both parsers.

With the parser out of the way the call fits on one line, and I can name its value and post it instead of using apply with this. The post still happens inside the IO context after executeRequest returns, so postValue remains the right call and the comment about setValue and merged posts still holds. The return type is inferred from a JsonResponseParser<MeasureQuestionnaire?> just as before, so the value suits the questionnaire stream without a cast. The request itself is left alone.

The comments need some care. The remark that the result parser is unlike the questionnaire parser becomes false and has to go; the note about Gson and null belongs with the shared function. The remark that the wrapper is still posted with null data, leading to the fragment's not-ready toast on a business success, is worth keeping, and it fits best on the questionnaire converter. The overview at the top mentions only MeasureResultConverter, so it should describe the pair.

A test should pin the public converter: a null element gives null, an empty JSON object gives a MeasureResult, and a bare JSON string gives null without throwing. The questionnaire side is private, so it is best checked through the questionnaire stream, with a response whose payload does not fit the model: the posted wrapper should be present and its data null. That case matters most, because an exception escaping the parser could stop the post, and observers would then hear nothing. Beyond that no new behaviour needs covering, since the aim is that both paths give what they give now.

@@ -3,8 +3,8 @@
  * and result also reachable through mutable aliases. The profile stream is seeded from the
  * app-wide user info when the ViewModel is created. fetchQuestionnaire takes the user id from that
  * profile and runs a GET on the IO dispatcher inside viewModelScope. It then posts the wrapped
- * response to the questionnaire stream. MeasureResultConverter is the parser that turns a JSON
- * element into a MeasureResult.
+ * response to the questionnaire stream. MeasureQuestionnaireConverter and MeasureResultConverter
+ * are the parsers that turn a JSON element into the matching model, or null if that fails.
  */
 package measure
 
@@ -30,6 +30,27 @@
 import kotlinx.coroutines.withContext
 
 class MeasureViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "MeasureViewModel"
+
+        /**
+         * Shared by both converters. Gson returns null for a null element. A parse failure is
+         * logged with [errorMessage] and reported as null data rather than rethrown.
+         */
+        fun <T : Any> parseOrNull(
+            element: JsonElement?,
+            type: Class<T>,
+            errorMessage: String
+        ): T? {
+            return try {
+                Gson().fromJson(element, type)
+            } catch (e: Exception) {
+                Logger.error(TAG, errorMessage, e)
+                null
+            }
+        }
+    }
+
     /**
      * The seed is read only once, at construction. A null app instance or null user info leaves
      * the stream null until something writes through userInfo.
@@ -56,6 +77,19 @@
     val result: MutableLiveData<HttpResultWrapper<MeasureResult?>?>
         get() = _measureResult
 
+    /**
+     * When this yields null data, the wrapper is still posted, and the fragment then shows its
+     * not-ready toast if the response was a business success.
+     */
+    private object MeasureQuestionnaireConverter : JsonResponseParser<MeasureQuestionnaire?> {
+        override fun parse(element: JsonElement?): MeasureQuestionnaire? =
+            parseOrNull(
+                element,
+                MeasureQuestionnaire::class.java,
+                "Error getting measure questionnaire"
+            )
+    }
+
     fun fetchQuestionnaire() {
         viewModelScope.launch {
             // With no profile or no user id, the coroutine ends here, nothing is posted and no
@@ -74,34 +108,10 @@
                     ),
                     null
                 )
-                HttpUtils.executeRequest(
-                    request,
-                    object : JsonResponseParser<MeasureQuestionnaire?> {
-                        override fun parse(element: JsonElement?): MeasureQuestionnaire? {
-                            var questionnaire: MeasureQuestionnaire? = null
-                            // A null element or a Gson failure yields null data instead of an
-                            // exception. The wrapper is still posted, and the fragment then shows
-                            // its not-ready toast if the response was a business success.
-                            if (element != null) {
-                                try {
-                                    questionnaire = Gson().fromJson(element, MeasureQuestionnaire::class.java)
-                                } catch (e: Exception) {
-                                    Logger.error(
-                                        "MeasureViewModel",
-                                        "Error getting measure questionnaire",
-                                        e
-                                    )
-                                }
-                            }
-                            return questionnaire
-                        }
-                    },
-                    "MeasureViewModel"
-                ).apply {
-                    // postValue is needed because this runs off the main thread, where setValue
-                    // throws. Several quick posts may merge, so observers can see only the latest.
-                    _questionnaire.postValue(this)
-                }
+                val response = HttpUtils.executeRequest(request, MeasureQuestionnaireConverter, TAG)
+                // postValue is needed because this runs off the main thread, where setValue
+                // throws. Several quick posts may merge, so observers can see only the latest.
+                _questionnaire.postValue(response)
             }
         }
     }
@@ -110,20 +120,7 @@
      * 解析测评结果
      */
     object MeasureResultConverter : JsonResponseParser<MeasureResult?> {
-        override fun parse(element: JsonElement?): MeasureResult? {
-            return try {
-                // Unlike the questionnaire parser, a null element is passed straight to Gson,
-                // which returns null for it.
-                Gson().fromJson(element, MeasureResult::class.java)
-            } catch (e: Exception) {
-                Logger.error(
-                    "MeasureViewModel",
-                    "Error getting measure result",
-                    e
-                )
-                // A parse failure is logged and reported as null data rather than rethrown.
-                null
-            }
-        }
+        override fun parse(element: JsonElement?): MeasureResult? =
+            parseOrNull(element, MeasureResult::class.java, "Error getting measure result")
     }
 }
